A topic tip forgets how often it was shown as soon as its title stops being current. If the fetched title is briefly missing, or switches to another title and back, the same tip comes back with no count and no last show time. Users can then see it again right away and more often than the rule for its key allows.

A returning title should carry on from its earlier count and show time while these still matter under the rule, per account and across restarts. A title that is really new should still be shown at once, and tips already cached must stay readable.

The limits on a tip only mean something if the show data lives as long as the windows that the rule measures. At present it does not. The loop count and the last show time sit in the ShowInfo under the key in shownTips, and that entry lives only as long as its title is the current one. The callback in refreshTip can end it in two ways, and both lose the data.

The first way is a changed title. When the fetched title differs from info.tip, the entry is replaced by ShowInfo(tip), which is built from the title alone. The second way is a missing title. The else branch calls shownTips.remove(key) and writes the map back, so the count is gone from the cache as well. Neither branch leaves a trace of the earlier title, so a later response that brings it back cannot be told apart from a title that was never shown.

Take title "A" with loop at 2, last shown ten minutes ago, and suppose a rule with a five-minute interval, a one-day duration and a limit of 3. One response has no title and the next has "A" again. Today the entry is removed and then created as ShowInfo("A"), whose lastShowTime is probably 0. The next showTipIfDue call finds a time difference far beyond one day, sets loop to 1 and renders. Two more showings can follow, so the user may see "A" five times within the day instead of three.

The interval suffers in the same way. If "A" was shown one minute ago under that rule and the title changes to "B" and back to "A", the comparison with getIntervalValue no longer holds the tip back, because the time of the last showing is lost. RichSpanEditFragment both refreshes and shows the tip for "WriteTopicPage", and CommentServiceImpl refreshes it too, so refreshes happen often enough for a short gap in the title to matter.

Dropping the data is right in one case. A title that the account has not seen should be offered at once, without inheriting the count of the title before it. Keeping the old loop and time in the entry and swapping only the title would therefore be wrong, since a fresh announcement would be held back by a different one. The show data belongs to the pair of key and title, not to the key alone.

So I keep a second map, retiredTips, from each key to the ShowInfo objects of titles that are no longer current. When the title changes or disappears, retireTip takes the entry out of shownTips and files it there. When a title arrives, reviveTip looks for it in that list and hands back its old ShowInfo, and only if there is none does the callback fall back to ShowInfo(tip). With the numbers above, "A" returns with loop at 2 and its real show time. The next call raises loop to 3 and renders, and after that loop is no longer below the limit.

I considered leaving the entry in shownTips when the title is missing and marking it as inactive. That would cover the gap but not the switch from "A" to "B" and back, and it needs either a new field in ShowInfo or a special value in an existing one. ShowInfo is serialized into the account's cache, so a change to its shape risks the data that is already stored. Putting composite keys into shownTips would avoid the new field, but it would mix current and old titles in a map whose keys are plain tip keys today.

For the same reason the retired data gets a cache entry of its own, whose key is the existing account key plus a suffix. The entry for shownTips keeps its key and its type, so an installation with cached tips loads them as before. It simply starts with no retired titles, because getSerializable then probably returns null and the safe cast leaves the map empty.

The list must not grow without end, and the rule already tells when an old record is useless. showTipIfDue returns when the time since the last showing is below the interval, and it restarts the counter when that time is above the duration. Once neither window applies, a kept record leads to the same result as a new ShowInfo: loop becomes 1 and the tip renders. The new stillCounts therefore keeps a record while its age is below getIntervalValue or at most getDurationValue. At exactly the duration the present comparison does not restart the counter, so the bound has to be inclusive there. A title that was never shown should fail both checks if its time starts at 0, so it is not kept.

Because stillCounts repeats the two window comparisons in showTipIfDue, the two places have to agree. I leave the decision in showTipIfDue as it is and put a remark beside the comparison that points to stillCounts, so that a later change to one window does not leave the other behind. A key without a rule never counts, so nothing is retained for it.

Account switches need the same care as for the current tips. The retired titles are loaded in the init block and again in syncAccountTips, each time for the cache key that is being loaded, and loadRetiredTips clears the map before it fills it. One account's history therefore cannot hold back a tip for another account. Both the callback and showTipIfDue already call syncAccountTips before they touch the maps, so no further hook is needed.

The retired map is written asynchronously, and the write may still be running when the next response arrives. I hand the cache a copy of the outer map, and I always put a new list in place instead of changing one that is already stored. Two cache entries also mean that one write could survive a killed process while the other does not, which can leave the same title both current and retired. retireTip covers this by dropping any older record with the title of the outgoing entry before it files that entry, so a title appears at most once.

What callers notice is limited to the returning title. A response with the same title as the current one still leaves the entry alone, a new title still starts from ShowInfo(tip), and with no title there is still nothing to render for that key. If the device clock is set back, the age of a record becomes negative and the record is kept. That matches showTipIfDue, which also holds back a tip whose last showing lies in the future.

A test should pin down the returning title first: show "A" twice, refresh with no title, refresh with "A", and expect loop to continue at 3 and not at 1. The same check should run with "B" in between, where "B" itself must render at once. Further cases are a record older than both windows, which must behave like a new title, a record whose age equals the duration, which must still count, and a switch of accounts between the two refreshes, which must not carry the count over. A last one should load a cache that holds only the existing entry and expect its tips unchanged.

@@ -4,6 +4,8 @@
  * shownTips. showTipIfDue later checks that entry against the rule for the key before rendering.
  * shownTips is loaded from AppCache on first use and reloaded by syncAccountTips whenever the
  * account-derived cache key changes, and every change is written back asynchronously.
+ * retiredTips keeps the show data of titles that are no longer current, so that a title which
+ * comes back resumes its count. It is loaded together with shownTips but cached under its own key.
  */
 package com.melritec.libcomment.util
 
@@ -27,6 +29,10 @@
     private val rules: HashMap<String, ShowConfig> = hashMapOf()
 
     private const val tipCacheSuffix = "comment_tips"
+
+    /** Appended to the key from buildCacheKey to get the cache key of retiredTips. */
+    private const val retiredCacheSuffix = "_retired"
+
     private fun buildCacheKey(): String {
         return RouterTable.account().build().navigation()?.getPhone() + "_" +tipCacheSuffix
     }
@@ -34,8 +40,14 @@
     private val shownTips: HashMap<String, ShowInfo> = hashMapOf()
 
     /**
-     * The cache key whose tips are currently held in shownTips; syncAccountTips compares against
-     * it to detect an account switch.
+     * Per key, the show data of titles that were shown and are no longer current. The lists are
+     * replaced and never changed in place, because an asynchronous write may still be reading them.
+     */
+    private val retiredTips: HashMap<String, ArrayList<ShowInfo>> = hashMapOf()
+
+    /**
+     * The cache key whose tips are currently held in shownTips and retiredTips; syncAccountTips
+     * compares against it to detect an account switch.
      */
     private var loadedCacheKey: String? = null
 
@@ -43,6 +55,7 @@
         rules[writeTopicPageKey] = ShowConfig()
         val cacheKey = buildCacheKey()
         loadedCacheKey = cacheKey
+        loadRetiredTips(cacheKey)
         val ser = AppCache.getSerializable(cacheKey)
         if (ser != null) {
             val serTips =
@@ -52,6 +65,56 @@
             }
 
         }
+    }
+
+    private fun loadRetiredTips(cacheKey: String) {
+        retiredTips.clear()
+        @Suppress("UNCHECKED_CAST")
+        val serRetired =
+            AppCache.getSerializable(cacheKey + retiredCacheSuffix) as? HashMap<String, ArrayList<ShowInfo>>
+        if (serRetired != null) retiredTips.putAll(serRetired)
+    }
+
+    private fun saveRetiredTips() {
+        AppCache.putSerializableAsync(buildCacheKey() + retiredCacheSuffix, HashMap(retiredTips))
+    }
+
+    /**
+     * Whether the show data in info can still affect showTipIfDue. Past both the interval and the
+     * duration window it leads to the same result as a title that was never shown.
+     */
+    private fun stillCounts(key: String, info: ShowInfo, now: Long): Boolean {
+        val rule = rules[key] ?: return false
+        val age = now - info.lastShowTime
+        return age < rule.getIntervalValue() || age <= rule.getDurationValue()
+    }
+
+    /**
+     * Moves the current entry for key from shownTips to retiredTips and drops retired entries that
+     * no longer count.
+     */
+    private fun retireTip(key: String) {
+        val now = System.currentTimeMillis()
+        val current = shownTips.remove(key)
+        val kept = ArrayList<ShowInfo>()
+        // An older record of the outgoing title gives way to the current one.
+        retiredTips[key]?.filterTo(kept) { it.tip != current?.tip && stillCounts(key, it, now) }
+        if (current != null && stillCounts(key, current, now)) kept.add(current)
+        if (kept.isEmpty()) {
+            retiredTips.remove(key)
+        } else {
+            retiredTips[key] = kept
+        }
+    }
+
+    /**
+     * Takes the show data of title out of retiredTips, or returns null when there is none.
+     */
+    private fun reviveTip(key: String, title: String): ShowInfo? {
+        val retired = retiredTips[key] ?: return null
+        val known = retired.firstOrNull { it.tip == title } ?: return null
+        retiredTips[key] = ArrayList(retired.filter { it !== known })
+        return known
     }
 
     private fun syncAccountTips() {
@@ -64,6 +127,7 @@
         @Suppress("UNCHECKED_CAST")
         val serTips = AppCache.getSerializable(cacheKey) as? HashMap<String, ShowInfo>
         if (serTips != null) shownTips.putAll(serTips)
+        loadRetiredTips(cacheKey)
     }
 
     @JvmStatic
@@ -80,15 +144,19 @@
                     val info = shownTips[key]
                     if (tip.isNotEmpty()) {
                         if (info == null || tip != info.tip) {
-                            // A changed title replaces the entry with a new ShowInfo built from
-                            // the title alone, which drops the old loop count and show time.
-                            shownTips[key] = ShowInfo(tip)
+                            // The outgoing title keeps its loop count and show time in
+                            // retiredTips. The incoming title resumes what it has there, and
+                            // otherwise starts with a ShowInfo built from the title alone.
+                            retireTip(key)
+                            shownTips[key] = reviveTip(key, tip) ?: ShowInfo(tip)
+                            saveRetiredTips()
                             AppCache.putSerializableAsync(buildCacheKey(), shownTips)
                         }
                     } else {
-                        // With no title the entry is removed, so showTipIfDue renders nothing for
+                        // With no title the entry is retired, so showTipIfDue renders nothing for
                         // this key until a title comes back.
-                        shownTips.remove(key)
+                        retireTip(key)
+                        saveRetiredTips()
                         AppCache.putSerializableAsync(buildCacheKey(), shownTips)
                     }
                 }
@@ -111,7 +179,8 @@
                 // renders, and the next call inside the window returns without rendering.
                 if (curr - showInfo.lastShowTime < rule.getIntervalValue()) return
                 else {
-                    // Past the duration window the counter restarts; inside it the limit applies
+                    // Past the duration window the counter restarts; inside it the limit applies.
+                    // stillCounts relies on the same two windows and has to change with them.
                     if (curr - showInfo.lastShowTime > rule.getDurationValue()) showInfo.loop = 1
                     else {
                         if (showInfo.loop < rule.getLimitValue()) showInfo.loop++
